When the `view_scale_image` layout does not match what `ScaleImageView` needs, construction fails with an error that tells only part of the story. If both required children are absent, only the first is named. If the root or a child has the wrong class, the cast failure says neither which view is wrong nor which layout it came from. A broken layout should be diagnosable from a single failure that names the layout and every absent or wrongly typed view. Absent children must still raise `NullPointerException`, and purely wrong classes `ClassCastException`. A correct layout must behave as before.

The `init` block inflates `R.layout.view_scale_image`, adds it, and then looks up `view_progress` and `view_scale_image`. The second lookup runs only if the first one succeeded, and `missingId` holds a single id. The exception can therefore never mention more than one view. That is a poor fit for a layout check, because all the information is available as soon as the layout is inflated.

The wrong-class cases are worse. `findChildViewById<ContentLoadingProgressBar>` is generic, so a view of another class fails on the implicit cast at the call, before the hand-written message can be built. The root is cast with `view as FrameLayout` only when the binding is constructed. In both cases the `ClassCastException` names two classes but no resource, so I would have to work back from a line number to the view and the layout.

Take a layout in which both children are absent. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/view_progress`, and nothing hints at the second problem. Once that view is restored, the next run fails on `id/view_scale_image`. With the new check, the first failure carries that phrase once for each id, separated by a semicolon, and ends with the layout's resource name in parentheses. Now take a layout whose `view_progress` is a plain `ProgressBar`. Today that gives a bare cast failure. The new message says "Wrong class for", then the id's resource name, the actual class `android.widget.ProgressBar` and the expected `ContentLoadingProgressBar` class, again with the layout.

My approach is to collect problems first and throw once. A small reified helper in the companion object, `findRequired`, looks the child up as a plain `View`, which cannot fail on a cast, and then tests it against the wanted class. If the test fails, it records the resource name in one of two lists, one for absent views and one for mismatches, and returns null so that the remaining checks still run. The root gets the same treatment through a safe cast. After the combined null check, the compiler smart-casts all three values, so the binding needs no cast of its own.

The smaller alternative is to flatten the nested lookup and turn `missingId` into a list. That would fix the absent case but leave the cast failures as opaque as they are now. Wrapping the block in a try/catch for `ClassCastException` would not help either, because by then the id being looked up is lost and the later checks have not run.

I also considered using one new exception type for everything, such as `IllegalStateException`, but nothing about the diagnosis requires it. An absent child keeps its `NullPointerException`, and a layout with only wrong classes keeps its `ClassCastException`. The one mixed case that changes is a wrongly typed `view_progress` together with an absent `view_scale_image`. Today the cast fails first, whereas the new code throws `NullPointerException`, because an absent view takes precedence. The message still lists both problems, so I accept that.

For a correct layout, both lists stay empty and the binding receives the same root, progress bar and image view. The zoom setting and the image event listener that follow are untouched. Code such as `ScaleImageOpenAction` and `ScaleImageBinding` takes a `ScaleImageView` that is already constructed, so it meets neither the check nor its messages. The header comment speaks only of both children having to exist, so it needs to describe the wider check. `View` also needs an import.

A test should pin down four layouts: both children absent, a child of the wrong class, a root that is not a `FrameLayout`, and the mixed case. Each should assert the exception type and that every affected view and the layout name appear in the message. The layout id is fixed in the constructor, so such tests probably need replacement resources under the same name. A further test with the real layout should confirm that construction succeeds and that `binding` is set.

@@ -1,6 +1,8 @@
 /*
- * Inflates a layout holding a progress bar and a subsampling image view, requires both children to
- * exist, and wraps them in a ContentStateBinding. The image view is set up with no zoom cap and a
+ * Inflates a layout holding a progress bar and a subsampling image view, and checks the class of
+ * the root and the presence and class of both children. If the check fails, one exception names
+ * every problem; otherwise the views are wrapped in a ContentStateBinding.
+ * The image view is set up with no zoom cap and a
  * ScaleImageCallback bound to this view. The progress bar is then hidden. loadImage only builds a
  * Glide request that fetches the Uri as a File. Nothing is fetched until the caller starts the
  * returned builder, for example with into or submit.
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.widget.ContentLoadingProgressBar
@@ -35,24 +38,43 @@
 
   companion object {
     @JvmField val defaultValue = 0
+
+    /** Returns null for an absent child or one of another class, after noting it in the matching list. */
+    private inline fun <reified T : View> findRequired(
+      root: View, id: Int, missing: MutableList<String>, mismatched: MutableList<String>
+    ): T? {
+      val child = ViewBindings.findChildViewById<View>(root, id)
+      if (child is T) return child
+      val name = root.resources.getResourceName(id)
+      if (child == null) {
+        missing += name
+      } else {
+        mismatched += "Wrong class for $name: ${child.javaClass.name}, expected ${T::class.java.name}"
+      }
+      return null
+    }
   }
 
   init {
     val view = LayoutInflater.from(c).inflate(R.layout.view_scale_image, this, false)
     addView(view)
-    // Bind the required children of the inflated layout
-    var missingId = R.id.view_progress
-    val progressView = ViewBindings.findChildViewById<ContentLoadingProgressBar>(view, R.id.view_progress)
-    var scaleImageView: SubsamplingScaleImageView? = null
-    if (progressView != null) {
-      missingId = R.id.view_scale_image
-      scaleImageView = ViewBindings.findChildViewById(view, R.id.view_scale_image)
+    // Check the root and both children before throwing, so that one exception names every problem
+    val missing = mutableListOf<String>()
+    val mismatched = mutableListOf<String>()
+    val frame = view as? FrameLayout
+    if (frame == null) {
+      mismatched += "Wrong class for root: ${view.javaClass.name}, expected ${FrameLayout::class.java.name}"
     }
-    if (progressView == null || scaleImageView == null) {
-      val resourceName = view.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: $resourceName")
+    val progressView = findRequired<ContentLoadingProgressBar>(view, R.id.view_progress, missing, mismatched)
+    val scaleImageView = findRequired<SubsamplingScaleImageView>(view, R.id.view_scale_image, missing, mismatched)
+    if (frame == null || progressView == null || scaleImageView == null) {
+      val layoutName = view.resources.getResourceName(R.layout.view_scale_image)
+      val problems = missing.map { "Missing required view with ID: $it" } + mismatched
+      val message = problems.joinToString("; ", postfix = " (in $layoutName)")
+      // An absent child takes precedence over a wrong class when choosing the exception type.
+      throw if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
     }
-    binding = ContentStateBinding(view as FrameLayout, progressView, scaleImageView)
+    binding = ContentStateBinding(frame, progressView, scaleImageView)
     // Float.MAX_VALUE removes the upper zoom limit.
     scaleImageView.setMaxScale(Float.MAX_VALUE)
     scaleImageView.setOnImageEventListener(ScaleImageCallback(this))
